A part carries a unit price, a merchant price and a quantity, but it cannot say what the row costs. Every screen that needs an amount has to multiply for itself, and plain double arithmetic turns three pieces at 1.1 into 3.3000000000000003. I want a part to report its row amount for either price, and a list of parts to report its overall amount for either price as well as its number of pieces. Amounts should be free of binary drift and not rounded to any fixed number of decimals. Stored values and existing accessors must behave as they do now.

The record holds everything needed for a row amount, namely price, merPrice and componentNum, and yet it leaves the arithmetic to whoever reads it. The comment above componentNum says so openly: price 45.5 with componentNum 2 gives 91.0 "when a caller multiplies the two". That is a rule about this data, written in this class as prose, with no code that carries it out.

The cost of that shows in two ways. Each caller that needs an amount has to remember that the price is for one piece, and each has to choose how to multiply. The slide menu, for instance, puts the merchant price and the quantity on screen as two separate values, so any amount built from them has to be worked out elsewhere. I want one definition that sits beside the fields it depends on.

The second cost is numeric. Both prices are doubles, and the obvious product is a double product. With price 45.5 and componentNum 2 that is harmless, because 45.5 is exact in binary and the answer is 91.0. With price 1.1 and componentNum 3 the plain product is 3.3000000000000003. A formatter usually hides this on screen, but it does not hide it in a comparison or in text built by appending the number.

So I give the part two row totals, calcPriceTotal and calcMerPriceTotal, both resting on one small private multiplication that works in decimal. BigDecimal.valueOf goes through the shortest decimal text of the double, so 1.1 enters as 1.1 and the product is exactly 3.3 before it turns back into a double. For 45.5 and 2 the answer stays 91.0, so the example in the comment remains true and now names the method that gives it.

I considered returning BigDecimal from these methods. It would be purer, but the prices themselves are doubles and the adapters already hand a double to a decimal format. A double result drops into the same places without conversion, and an ordinary price times an ordinary count fits comfortably within its precision.

Rounding to two decimals is the other tempting step, and I leave it out. Nothing in this class says how many decimals a price has or which way a half goes, and the comment on the two prices makes a point of not deciding what gets charged. Rounding each row would also settle quietly whether a list is rounded per row or at the end. The totals therefore keep every decimal, and formatting stays with the caller.

Keeping the two prices apart follows from that same comment. A single total would have to pick one price or take a flag, and a bare true or false at the call site says little about which price was meant. Two plainly named methods leave the choice where it is today, with the caller.

The names matter for one more reason. If they began with get, any tool that reads beans by their getters would see new properties and might write them out along with the stored data. The calc prefix marks them as worked out on request and keeps the set of bean properties as it is. No field is introduced either, so there is no cached amount that could go stale after a price or quantity changes.

Lists need the same care, since adding rows brings the drift back: 0.1 plus 0.2 as doubles is 0.30000000000000004. sumPriceTotal and sumMerPriceTotal walk the rows and add in decimal, so two single pieces at 0.1 and 0.2 come to 0.3. I take an Iterable of Parts or a subtype, which accepts any list or set without tying callers to one collection class. An empty list gives 0.0.

countComponents answers the neighbouring question of how many pieces a list holds, as opposed to how many rows. It belongs with the sums because it reads the same quantity by the same rule: a part with no quantity set counts once, thanks to the default of 1. I return a long, so that adding many int quantities does not wrap around.

The awkward input is a price that is not a number. JSON parsing on this platform can hand back NaN for a missing double, and BigDecimal.valueOf throws NumberFormatException for NaN and for the infinities. A total that crashes where a plain product would not is a poor trade, so the helpers fall back to ordinary double arithmetic when an operand is not finite. NaN then stays NaN through the row and through the sum, which shows that a price is missing and does not pretend the row is free. The finiteness check uses Double.isNaN and Double.isInfinite, since Double.isFinite is absent on older platform levels.

Quantities are taken as they stand. Zero gives an amount of zero for a normal price, and a negative quantity gives a negative amount. I do not clamp, because the accessors pass values through unchanged and a total that disagreed with the quantity on screen would be harder to explain than an odd one. A null list or a null row fails with a NullPointerException, which points to a fault in building the list.

One thing remains to be checked outside this class. The record is serializable, and unless it pins its own serialVersionUID, new public methods change the computed one. Passing parts between screens of one running app is unaffected, but if serialized parts are kept on disk across app versions, that needs a look before release. The data fields themselves do not change. The opening comment also needs a sentence about the amounts, so that its talk of plain accessors does not read as the whole story.

Tests should pin the row totals at 45.5 times 2 giving 91.0 and 1.1 times 3 giving 3.3 with exact comparison, and should give the two prices different values so that a mix-up shows. A part with no quantity set should total its unit price. For lists I would check the 0.1 and 0.2 case, an empty list, a NaN price leading to a NaN sum without an exception, and a count over rows with quantities 2 and the default, which is 3.

@@ -3,11 +3,13 @@
  * its own id, name and two prices. It also holds quality, volume and weight text, the supplying
  * channel merchant, and a picture URL. Finally it records the service the part belongs to, a
  * quantity, and a flag for its swipe menu. Values pass through plain accessors unchanged;
- * componentNum is the only field with a non-zero default.
+ * componentNum is the only field with a non-zero default. Amounts that depend on the quantity are
+ * worked out on request, for one part or for a list of parts, and are never stored.
  */
 package com.velvilia.tran.maintain.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * 配件；数量默认为 1（解析配件时不设数量）
@@ -26,6 +28,8 @@
     private String partsName; // 配件名称
     /**
      * Two prices are kept side by side; this class does not decide which one is charged.
+     * Both are for a single piece, and each has its own row total: calcPriceTotal and
+     * calcMerPriceTotal.
      */
     private double price; // 价格
     private double merPrice; // 商家价格
@@ -49,7 +53,8 @@
     private String serviceName; // 所属服务名称
     /**
      * Defaults to 1, so a part built without a quantity counts once. For example, price 45.5 with
-     * componentNum 2 gives 91.0 when a caller multiplies the two.
+     * componentNum 2 gives a calcPriceTotal of 91.0. The totals take the quantity as it stands:
+     * 0 gives no amount, and a negative quantity gives a negative amount.
      */
     private int componentNum = 1; // 数量
     /**
@@ -113,6 +118,20 @@
         this.price = price;
     }
 
+    /**
+     * Amount of this row at the normal price: price times componentNum.
+     * The product is taken in decimal, so price 1.1 with componentNum 3 gives 3.3 and not
+     * 3.3000000000000003. It is not rounded to a number of decimals; formatting stays with the
+     * caller.
+     *
+     * The name does not start with "get", because the amount is not a stored property.
+     *
+     * @return the row amount, or NaN if the price is NaN
+     */
+    public double calcPriceTotal() {
+        return multiply(price, componentNum);
+    }
+
     public double getMerPrice() {
         return merPrice;
     }
@@ -121,6 +140,16 @@
         this.merPrice = merPrice;
     }
 
+    /**
+     * Amount of this row at the merchant price: merPrice times componentNum.
+     * Worked out in the same way as calcPriceTotal.
+     *
+     * @return the row amount, or NaN if the merchant price is NaN
+     */
+    public double calcMerPriceTotal() {
+        return multiply(merPrice, componentNum);
+    }
+
     public String getQuality() {
         return quality;
     }
@@ -216,4 +245,79 @@
     public void setIsOpen(boolean isOpen) {
         this.isOpen = isOpen;
     }
+
+    /**
+     * Amount of several rows at the normal price, each row counted with its own quantity.
+     * One row whose price is NaN makes the whole sum NaN, so a missing price is not taken for a
+     * free part.
+     *
+     * @param partsList the rows to add up, without null entries
+     * @return the sum of calcPriceTotal over all rows, 0 for an empty list
+     */
+    public static double sumPriceTotal(Iterable<? extends Parts> partsList) {
+        double sum = 0;
+        for (Parts parts : partsList) {
+            sum = add(sum, parts.calcPriceTotal());
+        }
+        return sum;
+    }
+
+    /**
+     * Amount of several rows at the merchant price, each row counted with its own quantity.
+     * A NaN merchant price is treated as in sumPriceTotal.
+     *
+     * @param partsList the rows to add up, without null entries
+     * @return the sum of calcMerPriceTotal over all rows, 0 for an empty list
+     */
+    public static double sumMerPriceTotal(Iterable<? extends Parts> partsList) {
+        double sum = 0;
+        for (Parts parts : partsList) {
+            sum = add(sum, parts.calcMerPriceTotal());
+        }
+        return sum;
+    }
+
+    /**
+     * Number of pieces in several rows. This is not the number of rows: a row with
+     * componentNum 2 counts twice, and a row without a set quantity counts once.
+     *
+     * @param partsList the rows to count, without null entries
+     * @return the sum of componentNum over all rows, 0 for an empty list
+     */
+    public static long countComponents(Iterable<? extends Parts> partsList) {
+        long count = 0;
+        for (Parts parts : partsList) {
+            count += parts.componentNum;
+        }
+        return count;
+    }
+
+    /**
+     * Multiplies in decimal. BigDecimal does not accept NaN or infinite values, so these go
+     * through plain double arithmetic.
+     */
+    private static double multiply(double unitPrice, int num) {
+        if (!isFinite(unitPrice)) {
+            return unitPrice * num;
+        }
+        return BigDecimal.valueOf(unitPrice).multiply(BigDecimal.valueOf(num)).doubleValue();
+    }
+
+    /**
+     * Adds in decimal, so 0.1 and 0.2 give 0.3. NaN and infinite values are handled as in
+     * multiply.
+     */
+    private static double add(double a, double b) {
+        if (!isFinite(a) || !isFinite(b)) {
+            return a + b;
+        }
+        return BigDecimal.valueOf(a).add(BigDecimal.valueOf(b)).doubleValue();
+    }
+
+    /**
+     * Double.isFinite is missing on older platform levels.
+     */
+    private static boolean isFinite(double value) {
+        return !Double.isNaN(value) && !Double.isInfinite(value);
+    }
 }
